Every branch in `createVH` of `PaymentAdapter` spells out the same multi-line layout inflation. Only the holder class and the layout resource differ, and they are buried in that boilerplate. Seven of the ten branches also cast `listener` to the type it already has, while the other three pass it plainly, and the function carries a warning suppression that covers nothing. Please rewrite row creation so that each field type reads as a clear pairing of holder and layout, with inflation described in one place. The form must behave exactly as before, including the text field fallback for unknown view types.

`createVH` has one job: given a view type id, pick the right holder class and the right layout, and give the holder the adapter's listener. The present `when` does this correctly, but each of its ten branches takes five lines, and most of that is the chain `LayoutInflater.from(context).inflate(..., parent, false)` broken across lines. The two facts that matter in a branch, the holder and the layout, sit on different lines with the boilerplate between them.

That layout makes mistakes easy to miss. When a new field type is needed, the natural step is to copy a neighbouring branch and change two names. If the layout name is left unchanged, the code still compiles, because every `R.layout` value is an `Int`. The holder would then probably fail when it looks up its own views, or bind the wrong ones. With the pair side by side, such a mismatch is much easier to notice in review.

The listener argument adds noise of its own. The property is declared as `PaymentItemClickListener?`, yet seven branches write `listener as PaymentItemClickListener?`. The amount, password and fallback branches pass `listener` directly. A reader has to stop and ask whether the seven holders need something different. They do not, because a cast to the declared type changes neither the value nor the static type, and a null listener passes through it as null.

The `@Suppress("UNCHECKED_CAST")` annotation belongs to the same confusion. An unchecked cast warning concerns generic type arguments that cannot be verified at runtime, and nothing in this function has any. So the annotation hides nothing today, but it would silence a genuine warning if someone later introduced one here. Once the casts go, there is no reason left even to suspect that it is needed, so it should go with them.

My plan is to move the inflation into a private `inflateField(layoutId, parent)` that returns a `View`, and to reduce each branch to a holder constructor that takes that view and `listener`. The return type needs an import of `android.view.View`. I keep `LayoutInflater.from(context)` with the adapter's own `context` and do not switch to `parent.context`. The two are often the same, but a themed parent could supply a different context and change how a field looks, and this work should not alter appearance.

I considered going further and replacing the `when` with a map from id to layout and constructor. That would separate the pairs from the function completely, but it needs a function type for the constructors and a lookup with its own default. The `when` already expresses the choice and the default together, and every Kotlin reader knows it. Ten short branches do not justify the extra indirection.

Another option is a helper that takes the layout and a lambda building the holder, so that `listener` is also written only once. I prefer to leave `listener` in each branch. It costs one word, it keeps the constructor call plainly visible, and it leaves room for a future holder that needs a further argument. The part worth sharing is the inflation, since that is what is truly identical everywhere.

Two inputs show that the result stays the same. For `TypePaymentFields.TYPE_PAYMENT_FIELD_DATE.id`, the present code inflates `R.layout.item_attr_date` against `parent` with `false` as the last argument, then builds an `AttrDateViewHolder` with the cast listener. The new code calls `inflateField(R.layout.item_attr_date, parent)`, which performs the same inflation with the same arguments, and builds the same holder with the same listener reference. If `listener` is null, both versions hand the holder null.

For an id that matches no entry, the `else` branch currently inflates `R.layout.item_attr_text` and returns an `AttrTextViewHolder`. It does the same afterwards. The string type has an identical result, so the two branches could be folded together, but I keep `TYPE_PAYMENT_FIELD_STRING` explicit. It documents that text is a supported type in its own right, and it means that changing the fallback later would not silently change ordinary text fields. A short KDoc on `createVH` states the fallback, since it is a decision that a reader should not have to infer.

The `false` passed to `inflate` deserves a comment now that it has a single home. RecyclerView attaches row views itself, so a view that is already attached to `parent` would make it fail. Passing `parent` is still necessary, because the layout parameters of the row's root view are resolved against it. Having both facts in one helper means that no branch can get them wrong on its own. The order of the branches also stays as it is, so even if two types shared an id, the same one would still win.

Little else has to change. The comment at the top of the source says that `createVH` inflates each layout, so I adjust that sentence to mention the helper. The signature of `createVH` is unchanged, and so is the public `listener` property. `PaymentFragment` and `FillingPaymentOneClickFragment` construct the adapter with a context and call `setDate`, and neither step is touched. The listener is still read at the moment a holder is built, so the requirement to assign it before rows are created remains in force.

A test should pin the pairing itself, since that is what a rewrite like this could break. For each of the nine field types, it should call `createVH` with a real parent and check the class of the returned holder, and also check that the item view has no parent yet. One more case should pass an id that belongs to no type and expect an `AttrTextViewHolder`. Such a test needs an Android context to inflate layouts, so it probably belongs with the instrumented tests. It should pass both before and after the rewrite, which is exactly the guarantee wanted here.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a payment form in a RecyclerView. createVH turns each row's view type id into
- * a holder for one kind of field, inflates that field's layout and hands the holder the adapter's
+ * a holder for one kind of field, inflates its layout with inflateField and passes on the adapter's
  * listener. The holders write user edits back into the PaymentFieldItem objects, so the adapter's
  * items hold the form's current values. setDate brings in a value from outside the list: it copies
  * the value into the matching item and redraws that row. The listener must be assigned before rows
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,60 +42,39 @@
      */
     var listener: PaymentItemClickListener? = null
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Pairs each field type with its holder and layout; an id that matches no type is shown as a
+     * text field.
+     */
     override fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            TypePaymentFields.TYPE_PAYMENT_FIELD_STRING.id -> AttrTextViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_text, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_NUMBER.id -> AttrNumberViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_number, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_DOUBLE_NUMBER.id -> AttrDoubleViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_double, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_DATE.id -> AttrDateViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_date, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_HINT.id -> AttrHintViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_hint, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_AMOUNT.id -> AttrAmountViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_amount, parent, false), listener
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_CHECKBOX.id -> AttrCheckboxViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_checkbox, parent, false), listener as PaymentItemClickListener?
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_PASS.id -> AttrPassViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_pass, parent, false), listener
-            )
-            TypePaymentFields.TYPE_PAYMENT_FIELD_BTN_NEXT.id -> AttrButtonNextViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_btn_next, parent, false), listener as PaymentItemClickListener?
-            )
-            else -> AttrTextViewHolder(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.item_attr_text, parent, false), listener
-            )
+            TypePaymentFields.TYPE_PAYMENT_FIELD_STRING.id ->
+                AttrTextViewHolder(inflateField(R.layout.item_attr_text, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_NUMBER.id ->
+                AttrNumberViewHolder(inflateField(R.layout.item_attr_number, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_DOUBLE_NUMBER.id ->
+                AttrDoubleViewHolder(inflateField(R.layout.item_attr_double, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_DATE.id ->
+                AttrDateViewHolder(inflateField(R.layout.item_attr_date, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_HINT.id ->
+                AttrHintViewHolder(inflateField(R.layout.item_attr_hint, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_AMOUNT.id ->
+                AttrAmountViewHolder(inflateField(R.layout.item_attr_amount, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_CHECKBOX.id ->
+                AttrCheckboxViewHolder(inflateField(R.layout.item_attr_checkbox, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_PASS.id ->
+                AttrPassViewHolder(inflateField(R.layout.item_attr_pass, parent), listener)
+            TypePaymentFields.TYPE_PAYMENT_FIELD_BTN_NEXT.id ->
+                AttrButtonNextViewHolder(inflateField(R.layout.item_attr_btn_next, parent), listener)
+            else -> AttrTextViewHolder(inflateField(R.layout.item_attr_text, parent), listener)
         }
+
+    /**
+     * The parent only supplies layout params; the view is not attached to it here, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateField(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
     /**
      * Matches on both viewType and code, so two date fields with different codes stay apart. Every
